On the email sign-in screen, Next can be enabled for an address that has not passed validation, or while a code request is still running, because only the latest update from the view model counts. Next should be available only when the address is valid and no request is in progress, whichever update arrives last.

The screen should also let people request the code without leaving the keyboard. The email field should offer a Send key, and a hardware Enter press should work too. Both must follow the same rule as Next and do nothing when it is unavailable.

The Next button has two writers. The `isAllowed` observer sets `binding.buttonNext.isEnabled` to its own state, and the `isLoading` observer sets the same property to `!state`. Neither looks at the other, so the button reflects the last emission instead of the two conditions together. The existing comment in the `isLoading` observer admits as much.

Two sequences show the fault. If `isAllowed` holds false and `isLoading` then delivers false, the button is first disabled and then enabled, so a tap passes an unapproved address to `viewModel.sendCode`. This order is easy to reach, because `isAllowed` is observed first and LiveData replays its current value to each new observer. In the other sequence, `isLoading` is true and `isAllowed` emits true again, which enables Next in the middle of a request. With a combined rule, both sequences leave the button disabled. When `isAllowed` is true and `isLoading` returns to false, the button is enabled, so retrying after a failed request still works.

Keyboard submission belongs with this fix because it needs the same rule. At present the field only has a text watcher, and `sendCode` is called from the Next click listener alone. An editor action does not pass through the button, so the button's disabled state cannot protect it. If I wired the keyboard straight to `viewModel.sendCode`, it would bypass validation, and copying the condition into a second listener would invite the two to drift apart. I therefore want one `canRequestCode` check, used both to set the button and to guard a shared `requestCode` function.

For the check itself, I read `viewModel.isAllowed.value` and `viewModel.isLoading.value` directly. Keeping the last observed states in fragment fields would also work, but it would duplicate what LiveData already stores and would need care when the view is recreated. A value that has not been set is null, so I compare `isAllowed` with `== true` and `isLoading` with `!= true`. No validation result means sending is not allowed, whereas no loading value means nothing is running. Reordering the two observers would not help, since either one can emit again later.

The keyboard part has some platform details. Setting `imeOptions` to `IME_ACTION_SEND` asks the soft keyboard for a Send key, and that action arrives as the `actionId`. A hardware Enter instead arrives with a `KeyEvent`, and it can be reported once for the press and once for the release. Only `ACTION_DOWN` should send, otherwise one keystroke could request two codes. I still return true for the release, because leaving it unhandled could let the default behaviour move focus to another view.

A blocked Send must also return true. If the listener returned false for that action, the framework would fall back to synthesising an Enter key, which would come back to the same listener. Consuming it means that pressing Send on an invalid address does nothing and leaves the text in place. Any other editor action returns false and keeps its default handling. Assigning `imeOptions` replaces whatever the layout declares there, so the layout still has to be checked for flags worth keeping, and the field is probably single-line.

The rest of the observers can stay as they are. `emailInputLayout` should keep following `isAllowed` alone, because a valid address must not look wrong just because a request is running. The progress bar, the locking of the field and the hiding of an earlier error should keep following `isLoading`. The description at the top of the file does need updating, since it names only the button as a way to send and only `isAllowed` as its gate.

Tests should cover the four combinations of the two flags, delivered in both orders, and expect Next to be enabled only for allowed and not loading. They should also check that the Send action calls `sendCode` once with the current text when sending is allowed, and never when it is blocked. A hardware Enter press followed by its release should produce a single call, provided sending is allowed.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type an email address and request a sign-in code for it, with the view model doing
  * all checking, network work and navigation. Each text change is sent to checkEmail, the Next
- * button sends the current text to sendCode, and Back calls goBack. The fragment only reacts to
- * what it observes: isAllowed gates the button and the field's error state, isLoading shows
- * progress and locks input, and the error event reveals the error text.
+ * button and the keyboard's Send key pass the current text to sendCode, and Back calls goBack.
+ * The fragment only reacts to what it observes: isAllowed and isLoading together gate sending,
+ * isAllowed also drives the field's error state, isLoading shows progress and locks input, and
+ * the error event reveals the error text.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.dorroria.fingame.android.R
 import ru.dorroria.fingame.android.databinding.FragmentAuthByEmailCodeBinding
@@ -35,7 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.email.addTextChangedListener(SimpleTextWatcher { viewModel.checkEmail(it) })
-        binding.buttonNext.setOnClickListener { viewModel.sendCode(binding.email.text.toString()) }
+        binding.email.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        binding.buttonNext.setOnClickListener { requestCode() }
         binding.buttonBack.setOnClickListener { viewModel.goBack() }
 
         // Until the view model posts a value, the error stays hidden, the progress bar stays
@@ -45,7 +52,7 @@
         binding.buttonNext.isEnabled = false
 
         viewModel.isAllowed.observe(viewLifecycleOwner) { state ->
-            binding.buttonNext.isEnabled = state
+            updateNextButton()
             // An invalid address, including text cleared to empty after editing, marks the input
             // layout as errored.
             binding.emailInputLayout.isError(!state)
@@ -53,9 +60,7 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { state ->
             binding.progress.isVisible(state, View.INVISIBLE)
             binding.email.isEnabled = !state
-            // Both isAllowed and isLoading write this flag, so whichever emits last decides
-            // whether Next is enabled.
-            binding.buttonNext.isEnabled = !state
+            updateNextButton()
             // Starting a new request hides the message from an earlier failure.
             if (state) binding.textError.isVisible(false)
         }
@@ -65,4 +70,25 @@
             }
         }
     }
+
+    // Next and the keyboard share this rule: the address is valid and no request is running.
+    private fun canRequestCode(): Boolean =
+        viewModel.isAllowed.value == true && viewModel.isLoading.value != true
+
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = canRequestCode()
+    }
+
+    private fun requestCode() {
+        if (canRequestCode()) viewModel.sendCode(binding.email.text.toString())
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        // A hardware Enter can report both its press and its release; only the press sends.
+        if (isSend || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) requestCode()
+        // Consumed even when sending is blocked, so the default handling does not move focus.
+        return isSend || isEnter
+    }
 }
